A verified or pending passenger whose stored ID number has fewer than 18 characters, such as the older 15-character format, breaks the form: masking throws right after the name is filled in. Such numbers should be shown masked too, with 18-character ones displayed exactly as today.

For flags "01" and "02" the handler writes the name, then builds the masked number from two fixed slices, characters 0 to 5 and 14 to 17, with eight asterisks between them. The second slice assumes 18 characters. Anything shorter throws StringIndexOutOfBoundsException, and because the name is already set while the visibility calls come afterwards, the form is left half filled.

What the display really expresses is "first six, last four, hide the rest", so I want the mask to follow the length of the number. Testing for exactly 15 and adding a second pair of fixed slices would cover the older format, but would still throw on any other short value. A small private helper that walks the characters covers every length with one rule and leaves the call site as a plain setText. The number of asterisks then equals the number of hidden characters.

With ABCDEFGHIJKLMNOPQR the present line gives ABCDEF********OPQR, and the new rule gives the same. With the 15-character ABCDEFGHIJKLMNO the present line throws, while the new one gives ABCDEF*****LMNO. Two edges need a decision. At ten characters or fewer the visible parts would meet or overlap and nothing would be hidden, so I mask the whole value. Beyond 18 characters the present code ignores the excess, so I cap the length at 18 and keep that output as it is.

A null number still fails as it does now; whether the server ever sends one for these flags has to be checked separately. Tests should pin the 18-character result, the 15-character result, the boundary between ten characters (all asterisks) and eleven (a single asterisk in the middle), and a 20-character value that still yields characters 14 to 17 at the end. The comment beside the call warns about the exception, so it has to go along with the limitation.

@@ -46,10 +46,7 @@
                 String passenger_flag = result.passenger_flag;
                 if ("02".equals(passenger_flag) || "01".equals(passenger_flag)) {
                     this.fragment.nameEdit.setText(result.name);
-                    // Keeps characters 0–5 and 14–17 with eight asterisks between, e.g.
-                    // ABCDEFGHIJKLMNOPQR becomes ABCDEF********OPQR. A value shorter than 18
-                    // characters throws StringIndexOutOfBoundsException.
-                    this.fragment.idEdit.setText(result.id_card.substring(0, 6) + "********" + result.id_card.substring(14, 18));
+                    this.fragment.idEdit.setText(maskIdCard(result.id_card));
                     this.fragment.idFrontText.setVisibility(View.GONE);
                     this.fragment.idBackText.setVisibility(View.GONE);
                     this.fragment.frontFaceLayout.setVisibility(View.VISIBLE);
@@ -117,4 +114,17 @@
         }
     }
 
+    // Keeps the first six and last four characters and hides each one between, e.g.
+    // ABCDEFGHIJKLMNOPQR becomes ABCDEF********OPQR and ABCDEFGHIJKLMNO becomes ABCDEF*****LMNO.
+    // Ten characters or fewer are hidden completely; anything past the 18th is ignored.
+    private static String maskIdCard(String idCard) {
+        int length = Math.min(idCard.length(), 18);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            boolean visible = length > 10 && (i < 6 || i >= length - 4);
+            masked.append(visible ? idCard.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
 }
